The capture button opens the camera app with a bare video-capture request, so the recording quality and length are whatever that app defaults to, and many default to low quality. The capture button should ask for high-quality video and allow a maximum recording length, with the length limit off unless it is set. If the camera app cannot be started, the existing toast should still appear.

Today the fab_capture case builds the intent inline as a new Intent for MediaStore.ACTION_VIDEO_CAPTURE and passes it straight to fragment.startActivity inside a try block. A failure to start the activity, such as no app handling the intent, lands in the catch and shows the camera_not_support toast. The request carries no extras, so the camera app chooses both quality and length. That is the gap: the app offers a one-tap "record a video" button but has no say in what gets recorded.

The platform already defines the knobs for this. MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high, and MediaStore.EXTRA_DURATION_LIMIT takes seconds. I add two class constants, CAPTURE_VIDEO_QUALITY set to 1 and CAPTURE_DURATION_LIMIT_SECONDS set to 0, and a small static buildCaptureIntent method next to the constructor that creates the intent and attaches the extras. The duration extra is attached only when the limit is greater than zero, so the default sends no limit at all rather than a zero that some camera apps might read literally. The click case then starts whatever buildCaptureIntent returns, still inside the same try block, so the toast fallback stays exactly as it is.

I considered writing the putExtra calls inline in the switch case. A separate method is better because a test can check the intent's extras without a fragment, a view or a click. It also keeps the switch as a plain dispatcher like the sort and refresh cases. The constants are package-private and static for the same reason. I am not reading these values from PlayItPrefs. The only preference this file touches is the last-played video id, and adding a stored setting would mean a new key that saved data then depends on. A constant is the smallest change that fits the file's own job.

For edge cases: building the intent cannot throw, and startActivity is still the only call in the try block that can fail, so behaviour on devices without a camera app stays the same. Camera apps may ignore both extras, which is fine because they are requests and not requirements. The comment on the try still holds, so it can stay unchanged. Nothing in MainFragment changes, and it still constructs the listener with new MainClickListener(this).

Example: with the defaults, a tap on fab_capture today sends an ACTION_VIDEO_CAPTURE intent with no extras. With the change it sends the same action with EXTRA_VIDEO_QUALITY equal to 1 and no EXTRA_DURATION_LIMIT. If the limit constant were 30, the intent would also carry EXTRA_DURATION_LIMIT equal to 30. A test should check that buildCaptureIntent has the ACTION_VIDEO_CAPTURE action and quality 1, and that it has no duration extra while the limit is 0.

@@ -18,6 +18,23 @@
 
     MainClickListener(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Video quality requested from the camera app by the capture button: 1 asks for high
+    // quality, 0 for low quality, as defined for MediaStore.EXTRA_VIDEO_QUALITY.
+    static final int CAPTURE_VIDEO_QUALITY = 1;
+
+    // Longest recording, in seconds, the camera app is asked to make; 0 or less sets no limit.
+    static final int CAPTURE_DURATION_LIMIT_SECONDS = 0;
+
+    // Builds the intent started by the capture button. Camera apps may ignore these extras.
+    static Intent buildCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CAPTURE_VIDEO_QUALITY);
+        if (CAPTURE_DURATION_LIMIT_SECONDS > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, CAPTURE_DURATION_LIMIT_SECONDS);
+        }
+        return intent;
     }
 
     @Override
@@ -84,7 +101,7 @@
                 try {
                     // Any failure to start the capture activity, such as no activity handling the
                     // intent, shows a toast instead of crashing.
-                    fragment.startActivity(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+                    fragment.startActivity(buildCaptureIntent());
                 } catch (Exception e) {
                     Toast.makeText(fragment.getContext(), R.string.camera_not_support, Toast.LENGTH_SHORT).show();
                 }
